When a teacher unticks a memory row, the row keeps the question count, chapter string and answer times from the earlier choice. The row then reads as unselected while still carrying a selection, and leftovers can leak into totals or into the next choice. Unticking a row should leave it with no selection. The row's own quantity, chapter and answer values must stay as they are.

Today setChecked only stores the boolean. The header comment describes the select-prefixed fields as a second set of values beside quantity, chapter and answer, so a tick and the choice it stands for are two pieces of state that nothing in this setter ties together. After setChecked(false) the flag says no, while selectQuantity, selectChapterNo and selectAnswerTimes still describe the choice that was just withdrawn.

That matters because of how the values are used. VocabularyMemoryActivity subtracts getSelectAnswerTimes and getSelectQuantity from running totals, and it builds a chapter string by putting a comma after whatever getSelectChapterNo already holds. Take a ticked row with selectQuantity 2, selectChapterNo "11,12" and selectAnswerTimes 6. With the present setter, unticking leaves 2, "11,12" and 6 in place, so appending question 12 to that row later gives "11,12,12", and subtracting its values a second time takes off 6 and 2 again. With the new setter the same call leaves 0, null and 0, so the append starts from an empty value and gives "12", and a repeated subtraction takes off nothing.

I want the rule in setChecked and not in the getters. Getters that answer 0 whenever the row is unticked would hide the leftovers without removing them, and they would come back on the next tick. Clearing when the flag turns true is also wrong, because a caller may fill in the choice first and tick afterwards, and that order has to keep working. So setChecked(true) stays a plain assignment, and only false clears. The clearing happens on every false, not just on a change from true, which keeps the outcome easy to state: after setChecked(false) there is no selection, whatever came before. Null suits the chapter string because it is what an unset String field holds, and the activity already tests that value with TextUtils.isEmpty before appending.

The visible difference for callers is that the three select getters return 0, null and 0 straight after an untick. Code that unticks first and subtracts afterwards would now subtract nothing, so the order around those subtractions in the activity still has to be checked; reading the values before unticking is the safe order. The plain quantity, chapterNo and answerTimes are not touched, since they describe the row itself and not the choice. The header comment also has to change, because it calls setArranged the only setter with a rule, and that stops being true.

A test should fill both sets of values, tick the row and confirm that all of them survive, then untick it and expect 0, null and 0 from the select getters with the plain values intact. A second case should set the select values before calling setChecked(true) and find them unchanged. A third should untick, choose again and see only the new choice.

@@ -2,8 +2,9 @@
  * Carries one memory row as a set of plain values plus a selection flag and passes them through a
  * Parcel in the order the fields are declared. The select-prefixed fields sit beside the quantity,
  * chapter and answer fields as a second, separate set of the same kinds of values, and no method
- * copies between the two sets. setArranged is the only setter with a rule: once arranged holds 1,
- * the setter cannot change it.
+ * copies between the two sets. Two setters have a rule. setArranged: once arranged holds 1, the
+ * setter cannot change it. setChecked: passing false also clears the select-prefixed fields, so an
+ * unticked row does not keep the choice that was made while it was ticked.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.model.bean;
 
@@ -116,8 +117,26 @@
         return checked;
     }
 
+    /**
+     * Ticks or unticks the row. Unticking drops the current choice, so read the select values
+     * before calling this with false if they are still needed. Ticking leaves them alone, which
+     * lets them be set either before or after the tick.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Puts the select-prefixed fields back to their unset values. The quantity, chapter and answer
+     * fields describe the row itself and are not touched.
+     */
+    private void clearSelection() {
+        this.selectQuantity = 0;
+        this.selectChapterNo = null;
+        this.selectAnswerTimes = 0;
     }
 
     public String getChapterNo() {
